Every way out of a load in OrderViewModel clears isLoading by hand. The user fetch does it on success and on failure, and placing an order does it for the loan redirect, the created order and the error. That is five copies of one rule, and any new outcome that forgets it leaves the screen loading forever. The rule should be stated once, so that each outcome lists only what is specific to it. This is a pure cleanup: states, error texts and the single state change per outcome must stay exactly as they are today.

The state carries an isLoading flag that must go back to false whenever a piece of work ends. Today that is done at five separate points. The user fetch writes currentUser together with isLoading = false, and its catch writes "Failed to load user info" together with isLoading = false. The order flow repeats the flag for the loan redirect, for the created order and for its general catch. Nothing ties these five updates together, so the rule holds only because each of them remembers it.

The cost is partly noise and partly risk. The redirect and success branches each spend seven lines on an update in which only two fields say anything about the outcome. If someone adds a sixth outcome and leaves the flag out, the code compiles and the state stays at isLoading = true after the work is over. I want the flag handled in one function, with the outcome passed in as a function from OrderUiState to OrderUiState.

The obvious alternative is a finally block that clears the flag after the try. I reject it because it splits every outcome into two updates. For a created order, the first update would publish orderCreated = true while isLoading is still true, and the second would correct the flag. A collector might never notice, since a StateFlow conflates values, but that depends on dispatching and I do not want to rely on it. Applying the outcome and then copying with isLoading = false inside one _uiState.update call publishes one finished state, as happens now.

I also consider one wrapper that owns the launch, the try and the catch for both jobs. The two catches differ, though: the fetch always reports a fixed text, while the order flow reports e.message and falls back to "Failed to place order". The redirect branch also leaves early with return@launch. A wrapper would need a parameter for the message and another kind of early return, which is more machinery than the duplication deserves. Two small private functions, finishLoading for any outcome and failLoading for an error text, leave the control flow where it is.

Take the loan redirect with a balance of 300.0 and an amount of 500.0, so deficit is 200.0. The present update produces a state with isLoading = false, requiresLoanRedirect = true and loanRedirectAmount = 200.0. With finishLoading, the lambda first yields a copy with requiresLoanRedirect = true and loanRedirectAmount = 200.0, and that copy is then copied again with isLoading = false before update stores it. The intermediate copy never reaches the flow, so the published state is the same, and return@launch still follows directly.

For the failure side, suppose the order flow throws an exception whose message is null. The present catch stores error = "Failed to place order" and isLoading = false. The new catch evaluates the same elvis expression and passes its result to failLoading, which goes through finishLoading and stores the same two values. An exception with the message "timeout" gives error = "timeout" in both forms. All other fields keep their values, because both forms copy from the current state.

There are two details to respect. MutableStateFlow.update may run its function again if another writer gets in between, so the outcome lambda must only copy the state and have no side effects; all the lambdas here do just that. Also, finishLoading sets the flag last, so an outcome cannot leave isLoading at true by accident. Both functions stay private, so the surface for callers does not change: the order screen passes its product details and amount to setupOrderData, and that call is unaffected.

A test should pin the final state of each of the five outcomes using fake repositories: the fetch succeeding, the fetch throwing, a balance below the amount, a successful order, and an order failing both with and without a message. Each case should assert isLoading = false next to the fields that belong to the outcome. For the successful order it is also worth collecting uiState with an unconfined dispatcher and checking that no emitted value has orderCreated = true while isLoading is true, because that is the property a later rewrite could lose most easily.

@@ -46,9 +46,9 @@
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val user = userRepository.getCurrentUser()
-                _uiState.update { it.copy(currentUser = user, isLoading = false) }
+                finishLoading { it.copy(currentUser = user) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = "Failed to load user info", isLoading = false) }
+                failLoading("Failed to load user info")
             }
         }
     }
@@ -69,6 +69,22 @@
 
     fun updateAutoAgree(checked: Boolean) {
         _uiState.update { it.copy(isAutoAgreeChecked = checked) }
+    }
+
+    /**
+     * Ends a loading phase: applies the outcome and clears isLoading in one update, so an outcome
+     * is never published with isLoading still true. The outcome may run more than once and must
+     * only copy the state.
+     */
+    private fun finishLoading(outcome: (OrderUiState) -> OrderUiState) {
+        _uiState.update { outcome(it).copy(isLoading = false) }
+    }
+
+    /**
+     * Ends a loading phase with an error text; all other fields stay as they were.
+     */
+    private fun failLoading(message: String) {
+        finishLoading { it.copy(error = message) }
     }
 
     fun placeOrder() {
@@ -98,12 +114,8 @@
                     // Example: balance 300.0 and amount 500.0 give deficit 200.0; the balance is
                     // not touched and no order is written.
                     val deficit = amountRequested - balance
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            requiresLoanRedirect = true,
-                            loanRedirectAmount = deficit
-                        )
+                    finishLoading {
+                        it.copy(requiresLoanRedirect = true, loanRedirectAmount = deficit)
                     }
                     // Returns without setting error, so the screen sees only requiresLoanRedirect
                     // with loanRedirectAmount.
@@ -152,17 +164,13 @@
                     throw e
                 }
 
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        orderCreated = true,
-                        currentUser = updatedUser
-                    )
+                finishLoading {
+                    it.copy(orderCreated = true, currentUser = updatedUser)
                 }
             } catch (e: Exception) {
                 // Any exception, including one from updateUser, ends here; an exception without a
                 // message gets the fallback text.
-                _uiState.update { it.copy(error = e.message ?: "Failed to place order", isLoading = false) }
+                failLoading(e.message ?: "Failed to place order")
             }
         }
     }
